The bottom tab base view repeats the same logic in several places. The 330 ms scale bounce is built twice, once for each icon. The custom background colour is parsed from the search background string in three spots. The label colour fallback is written out once for the selected state and once for the unselected state. The icon visibility swap and the "cancel the running highlight bounce" check are also copied around. Every tweak has to be made in matching places. I want each of these written once, with no change to what a tab shows or how it animates.

The class has grown by copying. The clearest case is the two animator builders, buildHighlightAnimator and buildAppAnimator. They are line-for-line the same except for the view passed to ObjectAnimator.ofFloat and the field the finished set is stored in. Each makes six scale animators and four AnimatorSets, three of them phases: 130 ms with AccelerateDecelerateInterpolator, 100 ms with AccelerateInterpolator, then 100 ms with no interpolator. It then chains them with playSequentially. If the bounce timing changes, both copies have to change, and nothing makes them stay in step.

The second repeated piece is the custom background. Three places parse AppDataManager.getInstance().getSearchBgImage() with Color.parseColor and swallow the exception: the delayed runnable in updateViews, the custom-tab branch of refreshTheme, and the custom-tab branch of setHighIconDrawable. setHighIconDrawable also checks TextUtils.isEmpty first, and the other two do not. That looks like a difference, but it is not one. Color.parseColor fails on an empty string, and on null too, and the catch swallows it. So an empty string leaves the background as it is in all three places. Folding them into one private helper that reads the string once, returns early when it is empty, and otherwise parses inside a try/catch keeps all three behaviours exactly. The night-mode checks that sit in front of two of these calls are different, so they stay in the callers. Only the parse-and-apply step becomes shared.

Third, setTabSelected has two near-identical branches. Each one tests a colour string (animUrl when selected, lottieUrl when not) for emptiness and custom-tab mode. It then tries setTextColor with the parsed colour and falls back to a BottomTabFactory attribute in two places: the catch and the else. Both branches then either animate or set the visibility of appView and highlightView directly. I will move the label colouring into one private method. It takes the colour string and the selected flag. It returns right after a successful setTextColor. In every other case it falls through to a single fallback that picks getPrimaryColorAttr when selected and getBottomTextAttr when not. I use an if/else for the fallback rather than a ternary on the two attribute getters. That way the helper does not depend on their return type beyond what setTextColorAttr already accepts.

The visibility swap appears four times: both non-animated branches of setTabSelected, animateSelect and animateDeselect. A small helper that takes whether the highlight should show sets appView to INVISIBLE and highlightView to VISIBLE for true, and the reverse for false. animateSelect today sets appView to INVISIBLE, highlightView to VISIBLE, then appView to INVISIBLE again. The second write changes nothing, so dropping it leaves the same end state.

The last repeat is the guard "if highlightAnimator.isRunning() then cancel". It appears in animateSelect, animateDeselect and onEventMainThread. It becomes one private method. The comment on clearAnimations says the AnimatorSets are cancelled in those three methods. That stays true, because each of them still does the cancelling, now through the helper.

For the animators I considered turning the two public builders into one method and dropping the old names. They are public final, though, and other tab views or callers may call them. So I keep both names. Each one now just assigns the result of a private static builder that takes the target View. That builder returns the finished sequential AnimatorSet. It is static because it uses nothing from the instance, and the target is still captured at build time, as the comment in initViews says. The long timing description moves onto the shared builder. The public builders keep short comments naming the view they bounce.

I also considered going further in setTabSelected by merging animateSelect and animateDeselect into one method with a flag. Those two are public and could be overridden or called by subclasses, and their bodies really differ: one starts the bounce, the other runs the AnimationUtil fades. So they stay. setTabSelected now chooses between them inside a single animated check. The non-animated path is one call to the visibility helper with selected.

Order matters in setTabSelected, and it stays the same. The selected flag is stored, clearAnimations runs, the label colour is set, and then the icons are animated or swapped. The null behaviour of data also stays. The old selected branch read data.animUrl with no null check, and the unselected branch read data.lottieUrl. The new code reads whichever of the two the selected flag chooses, so a missing setData still throws at the same point and for the same state. Inside the colour helper the check order also matches the old code: the string's emptiness first, then hasCustomBottomTab. So AppDataManager is asked only when there is a string to use.

Take one example. In custom-tab mode, with animUrl "#FF0000" and lottieUrl "nope", setTabSelected(true, false) today parses "#FF0000", colours the label red, hides appView and shows highlightView. With the helper, the string passed in is animUrl. It parses, setTextColor gets red, the helper returns, and showHighlightIcon(true) produces the same visibility. setTabSelected(false, false) today fails to parse "nope" and falls back to getBottomTextAttr in the catch. With the helper, the parse throws, the catch falls through, and because selected is false the same getBottomTextAttr fallback is applied. Then appView becomes VISIBLE and highlightView INVISIBLE, as before.

For the background, take getSearchBgImage returning "" in custom-tab mode outside night mode. refreshTheme today calls Color.parseColor(""), which throws; the throw is caught and the background is unchanged. The new helper returns before parsing, with the same visible result. With "#00FF00", all three call sites set itemView to green now, and they still do after the change. setHighIconDrawable used to read getSearchBgImage twice. The helper reads it once, which can only make the check and the parse agree.

Two edge cases need checking. First, the updateViews runnable calls the helper only inside its hasCustomBottomTab branch. Second, setHighIconDrawable calls it in the else after its night-mode check, and that else is already inside its own hasCustomBottomTab branch, so folding the isEmpty test into the helper does not widen when a colour gets applied. setHighIconDrawable still wraps everything in its outer try/catch that logs through Logger. The helper already swallows parse failures, so that outer catch sees nothing new.

No caller-facing names change. buildHighlightAnimator, buildAppAnimator, animateSelect, animateDeselect, setTabSelected, refreshTheme, setHighIconDrawable and updateViews keep their signatures and public visibility. The new helpers are private. HomeBottomTabViewV3 drives tabs through setTabSelected, setData, resetTab and isTabVisible, and those behave as before. No imports are needed: View, TextUtils, Color and the animator classes are already imported.

A test should pin down a few things. After setTabSelected(true, false) and then setTabSelected(false, false), appView and highlightView have the expected visibilities. The label colour follows animUrl or lottieUrl in custom-tab mode and falls back to the right attribute for an empty or unparsable string. The two AnimatorSets each hold three children in sequence, totalling 330 ms, and target highlightView and appView respectively. A case with an empty search background string should leave itemView's background as it was.

@@ -171,16 +171,31 @@
     }
 
     /**
+     * Builds the 330 ms bounce for highlightView.
+     */
+    public final void buildHighlightAnimator() {
+        this.highlightAnimator = buildBounceAnimator(highlightView);
+    }
+
+    /**
+     * Same 330 ms bounce applied to appView, started by the profile animation event.
+     */
+    public final void buildAppAnimator() {
+        this.appAnimator = buildBounceAnimator(appView);
+    }
+
+    /**
      * Three phases run in sequence: 1 to 1.15 over 130 ms, 1.15 to 0.95 over 100 ms, then 0.95 to
-     * 1 over 100 ms. That gives 330 ms in all and ends at the normal scale.
-     */
-    public final void buildHighlightAnimator() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(highlightView, "scaleX", 1f, 1.15f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(highlightView, "scaleY", 1f, 1.15f);
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(highlightView, "scaleX", 1.15f, 0.95f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(highlightView, "scaleY", 1.15f, 0.95f);
-        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(highlightView, "scaleX", 0.95f, 1f);
-        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(highlightView, "scaleY", 0.95f, 1f);
+     * 1 over 100 ms. That gives 330 ms in all and ends at the normal scale. The target is captured
+     * when the set is built.
+     */
+    private static AnimatorSet buildBounceAnimator(View target) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.15f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.15f);
+        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(target, "scaleX", 1.15f, 0.95f);
+        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(target, "scaleY", 1.15f, 0.95f);
+        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(target, "scaleX", 0.95f, 1f);
+        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(target, "scaleY", 0.95f, 1f);
         AnimatorSet upSet = new AnimatorSet();
         upSet.setDuration(130);
         upSet.playTogether(scaleX, scaleY);
@@ -192,33 +207,9 @@
         AnimatorSet resetSet = new AnimatorSet();
         resetSet.playTogether(scaleX3, scaleY3);
         resetSet.setDuration(100);
-        this.highlightAnimator = new AnimatorSet();
-        this.highlightAnimator.playSequentially(upSet, upSet2, resetSet);
-    }
-
-    /**
-     * Same 330 ms bounce applied to appView, started by the profile animation event.
-     */
-    public final void buildAppAnimator() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(appView, "scaleX", 1f, 1.15f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(appView, "scaleY", 1f, 1.15f);
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(appView, "scaleX", 1.15f, 0.95f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(appView, "scaleY", 1.15f, 0.95f);
-        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(appView, "scaleX", 0.95f, 1f);
-        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(appView, "scaleY", 0.95f, 1f);
-        AnimatorSet upSet = new AnimatorSet();
-        upSet.setDuration(130);
-        upSet.playTogether(scaleX, scaleY);
-        upSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimatorSet upSet2 = new AnimatorSet();
-        upSet2.setDuration(100);
-        upSet2.playTogether(scaleX2, scaleY2);
-        upSet2.setInterpolator(new AccelerateInterpolator());
-        AnimatorSet resetSet = new AnimatorSet();
-        resetSet.playTogether(scaleX3, scaleY3);
-        resetSet.setDuration(100);
-        this.appAnimator = new AnimatorSet();
-        this.appAnimator.playSequentially(upSet, upSet2, resetSet);
+        AnimatorSet bounce = new AnimatorSet();
+        bounce.playSequentially(upSet, upSet2, resetSet);
+        return bounce;
     }
 
     @LayoutRes
@@ -271,13 +262,7 @@
                 if (NightModePrefs.getInstance().isNightMode()) {
                     itemView.setBackgroundColor(Color.TRANSPARENT);
                 } else if (AppDataManager.getInstance().hasCustomBottomTab()) {
-                    try {
-                        // Accepts strings Color.parseColor understands, such as "#FF0000".
-                        // Anything else throws and is swallowed.
-                        itemView.setBackgroundColor(Color.parseColor(AppDataManager.getInstance().getSearchBgImage()));
-                    } catch (Exception e) {
-                        // an invalid color string keeps the current background
-                    }
+                    applyCustomBackground();
                 }
             }
         }, 100);
@@ -343,11 +328,7 @@
         if (data != null) {
             if (AppDataManager.getInstance().hasCustomBottomTab()) {
                 loadImage(appView, data.getSelectedIconPath());
-                try {
-                    itemView.setBackgroundColor(Color.parseColor(AppDataManager.getInstance().getSearchBgImage()));
-                } catch (Exception e) {
-                    // an invalid color string keeps the current background
-                }
+                applyCustomBackground();
                 return;
             }
             updateAppIcon(config);
@@ -393,42 +374,39 @@
         this.selected = selected;
         clearAnimations();
 
-        if (selected) {
-            // In custom-tab mode the label color comes from animUrl when selected and from
-            // lottieUrl when not. A string that Color.parseColor rejects falls back to the
-            // theme attribute.
-            if (!TextUtils.isEmpty(data.animUrl) && AppDataManager.getInstance().hasCustomBottomTab()) {
-                try {
-                    appName.setTextColor(Color.parseColor(data.animUrl));
-                } catch (Exception e) {
-                    appName.setTextColorAttr(BottomTabFactory.getPrimaryColorAttr());
-                }
-            } else {
-                appName.setTextColorAttr(BottomTabFactory.getPrimaryColorAttr());
-            }
-            if (animated) {
+        // In custom-tab mode the label color comes from animUrl when selected and from
+        // lottieUrl when not. A string that Color.parseColor rejects falls back to the
+        // theme attribute.
+        applyNameColor(selected ? data.animUrl : data.lottieUrl, selected);
+        if (animated) {
+            if (selected) {
                 animateSelect();
             } else {
-                // Without animation, the icons are swapped at once.
-                appView.setVisibility(INVISIBLE);
-                highlightView.setVisibility(VISIBLE);
+                animateDeselect();
             }
         } else {
-            if (!TextUtils.isEmpty(data.lottieUrl) && AppDataManager.getInstance().hasCustomBottomTab()) {
-                try {
-                    appName.setTextColor(Color.parseColor(data.lottieUrl));
-                } catch (Exception e) {
-                    appName.setTextColorAttr(BottomTabFactory.getBottomTextAttr());
-                }
-            } else {
-                appName.setTextColorAttr(BottomTabFactory.getBottomTextAttr());
-            }
-            if (animated) {
-                animateDeselect();
-            } else {
-                appView.setVisibility(VISIBLE);
-                highlightView.setVisibility(INVISIBLE);
-            }
+            // Without animation, the icons are swapped at once.
+            showHighlightIcon(selected);
+        }
+    }
+
+    /**
+     * Colors the label from colorString in custom-tab mode, falling back to the theme attribute
+     * for the selected or unselected state when the string is empty or rejected.
+     */
+    private void applyNameColor(String colorString, boolean selected) {
+        if (!TextUtils.isEmpty(colorString) && AppDataManager.getInstance().hasCustomBottomTab()) {
+            try {
+                appName.setTextColor(Color.parseColor(colorString));
+                return;
+            } catch (Exception e) {
+                // falls through to the theme attribute
+            }
+        }
+        if (selected) {
+            appName.setTextColorAttr(BottomTabFactory.getPrimaryColorAttr());
+        } else {
+            appName.setTextColorAttr(BottomTabFactory.getBottomTextAttr());
         }
     }
 
@@ -456,14 +434,8 @@
     public void animateSelect() {
         // Cancels any bounce in progress so start restarts from the first phase, then shows the
         // highlight icon and bounces it.
-        if (highlightAnimator.isRunning()) {
-            highlightAnimator.cancel();
-        }
-
-        appView.setVisibility(View.INVISIBLE);
-        highlightView.setVisibility(VISIBLE);
-
-        appView.setVisibility(View.INVISIBLE);
+        cancelHighlightBounce();
+        showHighlightIcon(true);
         highlightAnimator.start();
     }
 
@@ -473,12 +445,8 @@
     public void animateDeselect() {
         // Cancels the highlight bounce and swaps visibility at once, then runs 300 ms fades
         // through AnimationUtil.
-        if (highlightAnimator.isRunning()) {
-            highlightAnimator.cancel();
-        }
-
-        appView.setVisibility(View.VISIBLE);
-        highlightView.setVisibility(INVISIBLE);
+        cancelHighlightBounce();
+        showHighlightIcon(false);
 
         AnimationUtil.fadeIn(appView, 300, null, AnimationUtil.InterpolatorType.NONE);
         AnimationUtil.fadeOut(highlightView, 300, null, AnimationUtil.InterpolatorType.NONE);
@@ -500,12 +468,8 @@
 
                     if (NightModePrefs.getInstance().isNightMode()) {
                         itemView.setBackgroundColor(Color.TRANSPARENT);
-                    } else if (!TextUtils.isEmpty(AppDataManager.getInstance().getSearchBgImage())) {
-                        try {
-                            itemView.setBackgroundColor(Color.parseColor(AppDataManager.getInstance().getSearchBgImage()));
-                        } catch (Exception e) {
-                            // an invalid color string keeps the current background
-                        }
+                    } else {
+                        applyCustomBackground();
                     }
                     return;
                 }
@@ -592,10 +556,41 @@
         // Reacts only on the tab whose label equals the not_login string or the literal label
         // here. It cancels the highlight bounce before bouncing appView.
         if (TextUtils.equals(appName.getText(), ResourceUtil.getString(R.string.not_login)) || TextUtils.equals(appName.getText(), "我的")) {
-            if (highlightAnimator.isRunning()) {
-                highlightAnimator.cancel();
-            }
+            cancelHighlightBounce();
             appAnimator.start();
         }
     }
+
+    /**
+     * Cancels a running highlight bounce so the next start begins from the first phase.
+     */
+    private void cancelHighlightBounce() {
+        if (highlightAnimator.isRunning()) {
+            highlightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows highlightView and hides appView when highlighted, and the reverse otherwise.
+     */
+    private void showHighlightIcon(boolean highlighted) {
+        appView.setVisibility(highlighted ? INVISIBLE : VISIBLE);
+        highlightView.setVisibility(highlighted ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets itemView to the custom-tab background colour. Accepts strings Color.parseColor
+     * understands, such as "#FF0000"; an empty or invalid string keeps the current background.
+     */
+    private void applyCustomBackground() {
+        String color = AppDataManager.getInstance().getSearchBgImage();
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            itemView.setBackgroundColor(Color.parseColor(color));
+        } catch (Exception e) {
+            // an invalid color string keeps the current background
+        }
+    }
 }
